Every time the HTML network side is assembled, provideRetrofitBuilderHtml produces a Retrofit with its own default OkHttp client. Repeated assembly therefore opens new connections to the same host and parses the HtmlApi annotations again, although nothing differs between the calls. Make repeated assembly cheap: open connections and parsed methods should carry over from one call to the next. It is fine for callers to receive the same converter and the same Retrofit again, and for all HTML requests to share one client and its limits. Base URL, response reading and function signatures must stay as they are.

At present provideRetrofitBuilderHtml sets a base URL and the scalars converter and then calls build(). It passes no client, so Retrofit creates a default OkHttpClient inside build(). Each call of the function therefore ends with its own client, and each client has its own connection pool and its own dispatcher. The header comment says this openly: a caller gets a fresh instance on every call because nothing is scoped.

That costs time in two ways. A connection that one client keeps alive is useless to another client, so the first request after each assembly has to connect to the host again, including the TLS handshake. Retrofit also stores the parsed annotations of HtmlApi methods inside the Retrofit instance, so a new instance starts with an empty store and does the reflection again on the first use of each method. How often the program assembles this path still has to be checked, but the functions are public and nothing in them limits the cost to one time.

The connection part needs one OkHttpClient for the whole object. I keep it in a private lazy property, htmlClient, and pass it through client(). A plain OkHttpClient() is what Retrofit would create by itself, so timeouts and the absence of interceptors stay the same. Because the property is lazy, code that only touches the cache side never pays for a client. The program reaches provideCachedHtmlDao and provideHtmlDao through HtmlModule.INSTANCE, and those calls should not start creating network objects.

The parsing part needs the same Retrofit to come back. The simplest way would be a lazy Retrofit property, but the function takes the converter as an argument, and such a property would silently ignore it. It would also call the baseUrl helper only once. I do not know whether that helper can return different values over time, so I do not want to freeze its first result.

Instead the function still builds a Retrofit on every call and treats it as a candidate. With the client supplied, build() mostly copies small lists, so the candidate is cheap. If the Retrofit stored in htmlRetrofit has an equal baseUrl() and its converterFactories() contain the given converter, the function returns the stored one and drops the candidate. Otherwise the candidate is stored and returned. Retrofit is immutable once built, so handing one instance to several callers is safe.

This comparison only succeeds if callers bring the same converter each time. ScalarsConverterFactory does not define its own equality, and provideScalarsBuilder currently calls create() on every call, so two assemblies would never match. For that reason provideScalarsBuilder now returns a shared converter as well. The factory holds no state, so sharing it does not affect how bodies are read.

Take two runs of provideRetrofitBuilderHtml(provideScalarsBuilder()). Under the present lines they give two Retrofit objects whose callFactory() values are two different clients, and the second run has no warm connection and no parsed methods. Under the new lines the second run gets the same converter, finds an equal base URL, and returns the first Retrofit. Now take two converters a and b, each made directly with ScalarsConverterFactory.create(), and the calls a, b, a. Each call returns a Retrofit that contains the converter it was given. The third call builds again, because only the latest instance is kept, but all three share one client, so the connections are still reused.

Two threads may assemble the path at the same time. Without a lock both could find htmlRetrofit empty and leave with different instances, which would lose part of the gain. I mark the function @Synchronized, since the work under the lock is short and makes no network call. The lazy properties have their own synchronization by default, and their initializers do not call back into the object, so the two kinds of lock cannot block each other.

provideHtmlAPIService does not need its own store. Its create() call only makes a light proxy, and the parsed methods belong to the Retrofit behind it, so a new proxy over the shared Retrofit already benefits. I note this next to the call so that nobody adds a second layer of sharing there. One effect does reach callers: the dispatcher's per-host limit for asynchronous calls now covers all HTML requests together, where each assembly had its own allowance before. The header comment and the KDoc on provideRetrofitBuilderHtml would both become false, so they have to change too.

A test should check that two assemblies return the same Retrofit, and that a different converter gives a Retrofit whose converterFactories() contain that converter while callFactory() is still the same object. It should also check that baseUrl() equals the value that the helper returns. A test against a local HTTP server could make one request after each of two assemblies and confirm that the second request arrives on the existing connection.

@@ -5,7 +5,9 @@
  * HtmlDaoServiceImpl, then HtmlCacheDataSourceImpl. provideHtmlInteractors joins both sides and an
  * HtmlFactory into HtmlUseCases. The object has no @Module, @InstallIn or @Provides, so Hilt
  * creates none of these. A caller must call the functions in dependency order, passing each result
- * into the next, and gets a fresh instance on every call because nothing is scoped.
+ * into the next. The scalars converter, the OkHttp client and the latest HTML Retrofit are kept in
+ * this object and shared between calls, so that open connections and parsed HtmlApi methods are
+ * reused. Nothing else is kept here.
  */
 package com.zalmeno.ss.di
 
@@ -28,24 +30,59 @@
 import app.html.HtmlCacheAccessor
 import app.html.HtmlNetworkAccessor
 import app.html.HtmlUseCases
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object HtmlModule {
 
+    /**
+     * One client for every HTML Retrofit, because each OkHttpClient has its own connection pool and
+     * dispatcher. It is lazy so that callers of the cache functions never create it.
+     */
+    private val htmlClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
-     * No client is set, so Retrofit uses a default OkHttp client: CustomInterceptor and the Gson
+     * The converter has no state. Sharing it lets provideRetrofitBuilderHtml recognise a repeated
+     * call.
+     */
+    private val scalarsConverter: ScalarsConverterFactory by lazy {
+        ScalarsConverterFactory.create()
+    }
+
+    /**
+     * The Retrofit returned last by provideRetrofitBuilderHtml, which alone reads and writes it
+     * while holding the lock of this object.
+     */
+    private var htmlRetrofit: Retrofit? = null
+
+    /**
+     * Uses the shared htmlClient, which has default settings: CustomInterceptor and the Gson
      * converter from ValneTorModule do not apply here. The scalars converter reads response bodies
      * as String or primitive values.
+     *
+     * A call with the same converter and an unchanged base URL returns the same Retrofit as the
+     * call before, because Retrofit keeps the parsed service methods per instance.
      */
+    @Synchronized
     fun provideRetrofitBuilderHtml(scalars: ScalarsConverterFactory): Retrofit {
-        return Retrofit.Builder()
+        // Building is cheap once the client is supplied, and it yields the base URL to compare.
+        val candidate = Retrofit.Builder()
             .baseUrl(com.zalmeno.ss.framework.datasource.network.baseUrl("https://cdn-storage.example/"))
+            .client(htmlClient)
             .addConverterFactory(
                 scalars
             )
             .build()
+        val current = htmlRetrofit
+        if (current != null &&
+            current.baseUrl() == candidate.baseUrl() &&
+            scalars in current.converterFactories()
+        ) {
+            return current
+        }
+        htmlRetrofit = candidate
+        return candidate
     }
 
     /**
@@ -53,7 +90,7 @@
      * converter as an argument rather than creating one.
      */
     fun provideScalarsBuilder(): ScalarsConverterFactory {
-        return ScalarsConverterFactory.create()
+        return scalarsConverter
     }
 
 
@@ -62,6 +99,8 @@
      * scalars Retrofit from provideRetrofitBuilderHtml.
      */
     fun provideHtmlAPIService(retrofit: Retrofit): HtmlApi {
+        // Only a light proxy is created here. The parsed methods are stored in the Retrofit, so
+        // proxies over the same Retrofit share them.
         return retrofit
             .create(HtmlApi::class.java)
     }
